Tapping a wardrobe item's image always opens the item detail screen. The screen that shows the list has no way to react to that tap itself. It cannot treat the tap as picking an item, for example to put an outfit together or choose something to share, and it cannot decide for some taps that the detail screen should not open. I want the hosting screen to be able to register its own handling for image taps. It should get the tapped item and its position, and be able to say whether it has handled the tap. When no handler is registered, or the handler declines, opening the detail screen must work exactly as it does today.

Today bindCustomViewHolder attaches an anonymous View.OnClickListener to holder.mItemImg. Its onClick always builds an Intent for ItemDetailsActivity. It fills in item_id, color_id and color_desc from getItem(position) and starts it on the stored activity. The adapter has no branch and no hook there. The only thing a host can configure is the Activity passed to setActivity. That means any screen reusing this adapter is locked into navigation on every tap, even if it wants to use the list as a picker.

I want an optional callback that sees the tap first. I'll add a small nested interface with one method that takes the WardrobeBean and the position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to the detail screen. A field holds the callback, and a setter in the same style as setActivity sets it. The host already calls setActivity after constructing the adapter, so this fits the way the adapter is set up today.

I looked at the other shapes the code suggests. One is a plain void callback that fully replaces the default. That forces every host that only sometimes wants to intercept to rebuild the Intent itself, copying the three extra keys. If those keys ever drift, the detail screen breaks quietly. Another is to make the navigation overridable by subclassing. That is heavier than a listener for something a screen sets up once. The boolean return keeps the Intent in one place and lets a host step aside per tap, for instance only while a selection mode is active.

To keep one place that knows the extras, I'll move the Intent building into a private openItemDetails method that takes the bean. The click handler then gets the item once, asks the listener when one is set, and calls openItemDetails otherwise. The extra keys and values stay the same: item_id from getItem_id, color_id from getColor_id, color_desc from getColor_desc. The detail screen receives what it receives now. The method stays private, because nothing outside the adapter needs to start navigation through it.

The listener gets the WardrobeBean itself, not just the position. Most hosts will want the item's data, and passing it saves them a lookup against the adapter's list. The position is passed too, for hosts that track selection by row. Both come from the same final position the current handler already captures, so they agree with what the old code would have used.

Example: the host never calls the new setter and the user taps the image of an item with item_id 42, color_id 3 and color_desc "Red". Under the present lines an Intent to ItemDetailsActivity carries 42, 3 and "Red" and is started on activity. Under the new lines the field is null, the check short-circuits, openItemDetails runs with the same bean, and the same Intent with the same three values is started. Now suppose the host registers a listener that returns true while it is in a picking mode. A tap on that same row calls the listener with the bean and its position, and no Intent is created at all. If the listener returns false, the tap ends exactly as in the first case.

Edge cases. The Activity still has to be set for the image load, because ImageUtils.setImageLoader uses it on every bind. It also has to be set whenever the default path runs. A host that always returns true never starts an Intent, but it still needs setActivity for the images. The header comment says the click uses the Activity unconditionally, so I'll reword it to say the default click path does and to mention that a host may intercept taps. The field comment on activity stays accurate, since the detail Intent still depends on it. Setting the listener to null again restores the default behaviour, because the check tests for null before every call.

Nothing the existing host does changes. It builds the adapter with a Context and calls setActivity, and both still compile and behave the same. The new setter is optional and defaults to no listener. The price label, date, colour/size text and image binding are not touched.

A test should pin down three cases with a fake host. With no listener, tapping the image starts ItemDetailsActivity with the three extras matching the bean. With a listener returning true, the listener receives that bean and the bound position, and no activity is started. With a listener returning false, the listener is called once and then the same Intent as in the first case is started.

@@ -1,7 +1,8 @@
 /*
  * Shows wardrobe items as cards with a slanted price label, a date, colour and size text, and a
- * product image. Tapping the image opens ItemDetailsActivity for that item and colour. Both the
- * image load and the click use the Activity passed to setActivity, so it has to be set before rows
+ * product image. Tapping the image opens ItemDetailsActivity for that item and colour, unless a
+ * listener set through setOnItemImageClickListener reports that it handled the tap. The image load
+ * and the default click both use the Activity passed to setActivity, so it has to be set before rows
  * are bound or tapped.
  */
 package com.valvolia.rc.adapter;
@@ -29,6 +30,27 @@
     private Activity activity;
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on an item image before the default behaviour runs.
+     */
+    public interface OnItemImageClickListener {
+        /**
+         * Called when the image of the item at the given position is tapped.
+         *
+         * @return true if the tap was handled and ItemDetailsActivity should not be opened,
+         *         false to fall back to opening it.
+         */
+        boolean onItemImageClick(WardrobeBean item, int position);
+    }
+
+    /**
+     * Optional. When null, or when it returns false, tapping an image opens ItemDetailsActivity.
+     */
+    private OnItemImageClickListener onItemImageClickListener;
+    public void setOnItemImageClickListener(OnItemImageClickListener listener) {
+        this.onItemImageClickListener = listener;
     }
 
     public WardrobeAdapter(Context context) {
@@ -64,15 +86,26 @@
         holder.mItemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes item_id, color_id and color_desc so the detail screen opens on the tapped
-                // item's colour.
-                Intent intent = new Intent(activity, ItemDetailsActivity.class);
-                intent.putExtra("item_id",getItem(position).getItem_id());
-                intent.putExtra("color_id",getItem(position).getColor_id());
-                intent.putExtra("color_desc",getItem(position).getColor_desc());
-                activity.startActivity(intent);
+                WardrobeBean item = getItem(position);
+                if (onItemImageClickListener != null
+                        && onItemImageClickListener.onItemImageClick(item, position)) {
+                    return;
+                }
+                openItemDetails(item);
             }
         });
 
     }
+
+    /**
+     * Passes item_id, color_id and color_desc so the detail screen opens on the tapped item's
+     * colour.
+     */
+    private void openItemDetails(WardrobeBean item) {
+        Intent intent = new Intent(activity, ItemDetailsActivity.class);
+        intent.putExtra("item_id",item.getItem_id());
+        intent.putExtra("color_id",item.getColor_id());
+        intent.putExtra("color_desc",item.getColor_desc());
+        activity.startActivity(intent);
+    }
 }
